The category list can highlight nothing, and can report a row that does not exist, whenever the selected index falls outside the list. With a single category, the default selection of the second row matches no row, and getSelect still returns 1. If the list shrinks after a row was chosen, or a negative or too-large position is passed in, the same thing happens.

A requested position past the end should highlight the last row, and a negative one the first row. getSelect should always return a row that exists, or -1 when the list is empty, so callers can use it as an index safely.

Today the adapter keeps one int, mSelectPos. It starts at 1 in the constructor and setSelect overwrites it with whatever it is given. onBindViewHolder compares it directly with the adapter position, and getSelect returns it unchanged. Nothing ever checks it against category.size(). Any index that is not a real row therefore leaves every row unselected, and getSelect reports that index to the caller as if it were a row.

The clearest case is the default. A list with a single category has only position 0, but mSelectPos is 1, so no row gets the checked icon or the selected state. getSelect returns 1. The fragment that owns this adapter reads getSelect and, when it is 0, calls setSelect(1). Anything that takes the returned value as an index into the list would hit position 1 of a one-element list. The same gap appears when the list is refilled with fewer entries than before while an old selection is still stored. For example, the selection is 7 and the list now has 5 entries. Rows 0 to 4 bind with setSelected(false) and getSelect says 7. A negative position passed to setSelect behaves the same way.

The obvious fix would be to work out a safe default in the constructor from the size of the list. That fails because the fragment builds the adapter with cateFirstList and probably fills that list later, after loading. At construction the list may well be empty. Any size-based decision made there would then lock in "no selection" and lose today's behaviour of highlighting the second row once data arrives. Rejecting out-of-range values in setSelect fails for a similar reason: a position requested before the data is loaded would be thrown away even though it becomes valid a moment later.

So I keep the requested value as it is and resolve it against the list at the moment it is used. A new private resolveSelect works on the current size. With an empty list it returns a "nothing selected" value, which I expose as a public constant NO_SELECTION equal to -1 so callers have something to compare with. Below 0 it returns 0. At or past the size it returns size - 1. Otherwise it returns mSelectPos unchanged. getSelect returns this resolved value, and onBindViewHolder computes it once per bind into a local selectPos and compares that with position instead of mSelectPos.

For setSelect I still store the position and call notifyDataSetChanged, so the existing comment about the full refresh stays true. The one change there is that a negative argument is stored as 0. A negative request means the first row under the new rules anyway, so normalising it at the door keeps the stored value from carrying a meaningless number around. Values past the end are stored as given on purpose, so a selection made while the list is short still lands on the intended row once the list grows to reach it.

For the one-item list, today the row at position 0 binds with the unchecked icon and setSelected(false), and getSelect returns 1. With the new lines, resolveSelect sees size 1 and mSelectPos 1, so it returns 0. Row 0 binds with getCheckicon() and setSelected(true), and getSelect returns 0. The fragment then calls setSelect(1). That stores 1, which again resolves to 0, so the same row stays highlighted and the state settles with no out-of-range index anywhere.

For a five-item list with a stored selection of 7, today nothing is highlighted and getSelect returns 7. With the new lines, row 4 is highlighted and getSelect returns 4. For a list of two or more items with a valid selection, such as the default 1 with a full list, resolveSelect returns mSelectPos unchanged. Binding and getSelect then behave exactly as they do now, which is the normal path for the existing callers.

Some results do change, and callers can see it. On an empty list getSelect now returns -1 instead of the stored number, so a fresh adapter with an empty list reports -1 rather than 1. The fragment only tests for 0, so its check stays false as before. Out-of-range requests now highlight an edge row instead of nothing. The field comment on mSelectPos has to change as well, because it currently describes the value as the thing compared with the position. That is no longer true: the comparison now uses the resolved value.

I leave the id 0 text-only branch, the icon loading through GlideUtil and getItemCount alone. The resolved index only decides which row is treated as selected, and a clamped index is always a real position in the list, so those paths see nothing new. Calling resolveSelect once per bind is cheap, since it only reads the list size and the stored position.

A test should pin down resolveSelect through getSelect in these cases. An empty list gives -1. A one-item list with the default gives 0. A list of five after setSelect(7) gives 4. setSelect(-3) gives 0. A list of three after setSelect(2) gives 2. Binding each row should set the selected state on exactly one row whenever the list is not empty. A last case is a list that starts empty and is filled later: getSelect should go from -1 to 1 without any further setSelect call.

@@ -27,8 +27,15 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Index of the highlighted row, compared with the adapter position in onBindViewHolder; it
-     * starts at 1, so the second row is highlighted until setSelect is called.
+     * 没有可选中的行（列表为空）时getSelect返回的值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Requested index of the highlighted row; it starts at 1, so the second row is highlighted
+     * until setSelect is called. The value is kept as requested and resolved against the list
+     * on every use, because the list may be filled or shrunk after it was set: an index past
+     * the end falls back to the last row, and an empty list highlights nothing.
      */
     private int mSelectPos;
     private Context mContext;
@@ -57,7 +64,9 @@
      * 设置选择项
      */
     public void setSelect(int pos) {
-        mSelectPos = pos;
+        // A negative position means the first row; positions past the end are kept as given
+        // so that they still apply once the list has grown, and are resolved when used.
+        mSelectPos = pos < 0 ? 0 : pos;
         // A full refresh is needed because both the old and the new selected rows must redraw;
         // with a single-item update the old row would stay highlighted.
         notifyDataSetChanged();
@@ -67,6 +76,23 @@
      * 获取选择项
      */
     public int getSelect() {
+        return resolveSelect();
+    }
+
+    /**
+     * 将请求的选中位置限制在当前列表范围内，列表为空时返回NO_SELECTION
+     */
+    private int resolveSelect() {
+        int size = category.size();
+        if (size == 0) {
+            return NO_SELECTION;
+        }
+        if (mSelectPos < 0) {
+            return 0;
+        }
+        if (mSelectPos >= size) {
+            return size - 1;
+        }
         return mSelectPos;
     }
 
@@ -79,6 +105,8 @@
 
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, final int position) {
+        //当前实际选中的位置
+        final int selectPos = resolveSelect();
         //设置TAG
         holder.ll_categroy.setTag(category.get(position));
         //分类名称
@@ -95,7 +123,7 @@
             holder.iv_categroy.setVisibility(View.VISIBLE);
         }
 
-        if (mSelectPos == position) {
+        if (selectPos == position) {
             //选中项
             GlideUtil.setSmallImgFromNet(mContext,category.get(position).getCheckicon(), holder.iv_categroy);
             // The selected state lets the layout's state-based drawables show the highlight.
